Creating an image from a heap ByteBuffer is unreliable. A slice of a larger heap buffer sends native code the whole backing array from element 0, so the image starts at the wrong bytes. A read-only heap buffer throws instead of producing an image. Any heap buffer should give an image of its own content, starting at the same index 0 the direct-buffer path uses.

For a non-direct buffer, createImageFromFormatByteBuffer calls buffer.array() and hands that array to nativeCreateImageFromFormatByteArray. The array is the buffer's backing storage, and nothing tells native code where the buffer's content starts inside it. When arrayOffset() is non-zero, index 0 of the buffer is not element 0 of the array. That happens with a slice() of a heap buffer. Take a 1000-byte heap buffer with position 200, sliced: the slice has arrayOffset 200 and capacity 800. Today native code gets the full 1000-byte array and reads pixels from element 0, so every row is shifted by 200 bytes. There is a second failure. array() throws for a read-only buffer, so ByteBuffer.allocate(n).asReadOnlyBuffer() gives a ReadOnlyBufferException instead of an image. The doc comment states this today, but nothing about the native call needs write access.

The direct path probably reads from the buffer's base address, which is index 0 regardless of position. I want the heap path to match that: bytes from buffer index 0 up to capacity. When the buffer has an accessible array and arrayOffset() is 0, the array already starts at index 0. That case stays exactly as today, with no copy. This matters because createImageFromBitmap and most callers pass buffers that take that path or the direct one. Every other heap buffer is copied into a fresh byte[] of capacity length. I read it through duplicate() so the caller's position and limit are untouched. I reset the duplicate with a (Buffer) clear() cast, the same way release() clears.

I considered copying only from position to limit. That would make heap buffers behave differently from direct buffers with the same position, and it would change today's result for arrayOffset-0 buffers whose position is non-zero. Copying from index 0 keeps both paths on the same meaning. Another choice is to pass an offset down to native code, but that needs a new native signature, which this class cannot add on its own.

The copied array is stored in mImageBytes. That keeps it reachable as long as the image, like the array-based factory does, in case native code holds onto the bytes rather than copying them. mImageByteBuffer still holds the original buffer, so release() behaves the same for every path. The doc comment above the method describes the throw, so it has to change to describe the copy.

Tests should cover three cases. First, a slice with a non-zero arrayOffset, checking that the image content begins at the slice's first byte. Second, a read-only heap buffer, which now yields an image instead of throwing. Third, a plain ByteBuffer.allocate buffer, which should still pass its own array without a copy. The 800-byte slice from the example should produce an 800-byte copy starting at backing element 200. A read-only 64-byte buffer should produce a 64-byte copy.

@@ -71,8 +71,11 @@
     }
 
     /**
-     * A direct buffer goes to the direct-buffer native call. Any other buffer goes through
-     * array(), which throws for a read-only buffer or one without a backing array.
+     * A direct buffer goes to the direct-buffer native call. A heap buffer whose content starts at
+     * element 0 of an accessible backing array passes that array unchanged. Any other heap buffer,
+     * such as a slice with a non-zero array offset or a read-only view, is first copied from its
+     * index 0 up to its capacity into a new array, which is also kept by this object. The caller's
+     * position and limit are not changed.
      */
     public static MTAiEngineImage createImageFromFormatByteBuffer(int width, int height, ByteBuffer buffer, @PixelFormat.Params int pixelFormat, int orientation, int stride) {
         MTAiEngineImage frame = new MTAiEngineImage();
@@ -84,8 +87,15 @@
         frame.setPixelFormat(pixelFormat);
         if (buffer.isDirect()) {
             frame.mNativeInstance = MTAiEngineImage.nativeCreateImageFromFormatByteDirectBuffer(width, height, buffer, pixelFormat, orientation, stride);
+        } else if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            frame.mNativeInstance = MTAiEngineImage.nativeCreateImageFromFormatByteArray(width, height, buffer.array(), pixelFormat, orientation, stride);
         } else {
-            frame.mNativeInstance = MTAiEngineImage.nativeCreateImageFromFormatByteArray(width, height, buffer.array(), pixelFormat, orientation, stride);
+            byte[] bytes = new byte[buffer.capacity()];
+            ByteBuffer source = buffer.duplicate();
+            ((Buffer) source).clear();
+            source.get(bytes);
+            frame.mImageBytes = bytes;
+            frame.mNativeInstance = MTAiEngineImage.nativeCreateImageFromFormatByteArray(width, height, bytes, pixelFormat, orientation, stride);
         }
         return frame;
     }
